The kerj method in the Google sign-in plugin is hard to follow. The choice between the button flow and the unfiltered account picker sits in a multi-line ternary inside the method that also builds the request and wires up the callback. The success handler nests an instanceof check, a try block and a distant else branch. The error handler right below it already uses early returns. The option choice should be readable on its own and the result handling should be flat. Behaviour, rejection codes and message texts must stay exactly as they are.

Today kerj does three jobs in one body. It picks a credential option from the gomb flag, wraps that option in a GetCredentialRequest, and registers an anonymous CredentialManagerCallback whose onResult and onError decide the outcome. The option is chosen with a single ternary. One arm is a one-line GetSignInWithGoogleOption.Builder(kliens).build(). The other is a five-line GetGoogleIdOption chain that sets the server client ID, turns off filtering by authorized accounts and turns off auto-select. A conditional expression of that shape is awkward to read. Its comment about kliens also sits above the whole expression, so it describes both arms at once.

Inside onResult the success path is nested two levels deep. The condition jegy instanceof CustomCredential && the TYPE_GOOGLE_ID_TOKEN_CREDENTIAL check opens a block that holds a try/catch. The "Nem Google-fiók jött vissza" rejection sits in an else branch after the catch, far from the condition it belongs to. Right below, onError does the opposite: it handles cancellation with an early return, then the retry with another early return, then the final reject. So the two callbacks in the same anonymous class follow two different styles.

I want two simplifications that serve the same goal of making kerj read top to bottom. First, I move the option choice into a small private static method, opcio(kliens, gomb). It uses a plain if with a return for the button flow and a return of the GetGoogleIdOption chain otherwise. kerj then has a single line, GetCustomCredentialOption opt = opcio(kliens, gomb). The kliens comment moves along with the builders it describes. I make opcio static because it touches no plugin state, only its two arguments and the builders. Second, I turn the onResult check into a guard clause. When the credential is not a CustomCredential or its type is not the Google ID token type, it rejects with the same text and code and returns. The try/catch that parses the token then sits at the first level of the method body.

I considered pulling the whole onResult and onError bodies out into separate methods as well. That would move a lot of lines without making anything clearer. onError is already flat, and it captures call, kliens, gomb and elozo, which would all have to be threaded through as parameters. The option choice is different: it is a pure function of two values, so it is the one piece that reads better outside kerj. I also keep the GetCustomCredentialOption type for opt and for the return of opcio. Both builders already produce that type, since the ternary compiles against it today.

The guard must be the exact negation of the old condition. By De Morgan, !(A && B) is !A || !B. Short-circuiting also matches: the type comparison runs only when jegy is a CustomCredential, just as before. The parenthesised !(jegy instanceof CustomCredential) is needed because instanceof binds more loosely than the unary not. The try block keeps the same statements in the same order, createFrom, new JSObject, put of "idToken" and call.resolve. So anything thrown there, including from resolve, still lands in the catch and rejects with "A Google-jegy nem olvasható: " plus the exception's message and code "failed".

Two examples show nothing moves. Take clientId "abc". signIn calls kerj(call, "abc", true, ""). Today the ternary yields a GetSignInWithGoogleOption built from "abc". Afterwards opcio("abc", true) takes the if branch and returns the same builder result. If the first attempt fails with a non-cancellation error, onError calls kerj with gomb false. opcio("abc", false) then returns the GetGoogleIdOption with setServerClientId("abc"), setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false), the same chain as the ternary's second arm.

For the result path, suppose a CustomCredential with type "x" comes back. Under the present lines the && fails on the type check and the else branch rejects with "Nem Google-fiók jött vissza (x)." and "failed". Under the new lines the guard's second operand is true, and the same reject runs and returns before the try. A proper Google ID token credential fails both negated checks, skips the guard and reaches the try, which resolves with {"idToken": ...} exactly as today.

Some things stay untouched. The retry logic, the elozo concatenation with " | ", the no_account versus failed decision, the cancellation shortcut and leiras are outside this change. signIn's clientId check stays as it is, and so does the request builder that adds exactly one option. The plugin name and the signIn method signature do not change, so registration by class in the activity and the JS-facing API keep working. The Credential import is still used by the jegy local, and every other import is still referenced.

The header comment says kerj builds the request. I extend that sentence to mention that the option comes from opcio, so the description of the flow stays accurate. The comment above the onResult check still holds word for word, since both checks are still needed and other credentials are still rejected with their type in the message. The inline comment about createFrom moves with the try block and loses a level of indentation. The Javadoc on kerj still describes what one attempt does, which remains true.

A test for this should pin the pieces down. opcio with true should return a GetSignInWithGoogleOption. opcio with false should return a GetGoogleIdOption whose server client ID is the given value, with filtering by authorized accounts off and auto-select off. On the callback side, a CustomCredential of a foreign type should reject with the parenthesised type and "failed". A non-custom credential should reject the same way without the type comparison running. A Google ID token credential with unreadable data should reject with the "nem olvasható" prefix, and a valid one should resolve with idToken.

@@ -1,8 +1,9 @@
 /*
  * Obtains a Google ID token on Android through the Credential Manager and returns it to the
  * JavaScript caller as "idToken". signIn checks the clientId and starts the first attempt with the
- * Sign in with Google button option. kerj builds the request, and its callback either resolves
- * with the token or rejects. If the first attempt fails for any reason other than cancellation,
+ * Sign in with Google button option. kerj builds the request around the option opcio picks for
+ * the attempt, and its callback either resolves with the token or rejects. If the first attempt
+ * fails for any reason other than cancellation,
  * the callback calls kerj again once with the account-picker option and passes along the first
  * error's text. The rejection codes "canceled", "no_account" and "failed" let the JS side tell the
  * outcomes apart.
@@ -55,6 +56,24 @@
     }
 
     /**
+     * A próbálkozás opciója: gomb=true esetén a Google-gombos folyamat, különben
+     * a szűretlen fiókválasztó, amely a háttérben sem választ fiókot.
+     */
+    private static GetCustomCredentialOption opcio(String kliens, boolean gomb) {
+        // kliens is the server client ID in both branches; the fallback turns off account
+        // filtering, so every device account is offered, not only ones that already authorized the
+        // app.
+        if (gomb) {
+            return new GetSignInWithGoogleOption.Builder(kliens).build();
+        }
+        return new GetGoogleIdOption.Builder()
+                .setServerClientId(kliens)
+                .setFilterByAuthorizedAccounts(false)
+                .setAutoSelectEnabled(false)
+                .build();
+    }
+
+    /**
      * Egy próbálkozás. Előbb a Google-gombos folyamat; ha az hibával tér vissza,
      * egy szűretlen fiókválasztós körrel próbál újra.
      *
@@ -63,16 +82,7 @@
     private void kerj(PluginCall call, String kliens, boolean gomb, String elozo) {
         Context kont = getContext();
 
-        // kliens is the server client ID in both branches; the fallback turns off account
-        // filtering, so every device account is offered, not only ones that already authorized the
-        // app.
-        GetCustomCredentialOption opt = gomb
-                ? new GetSignInWithGoogleOption.Builder(kliens).build()
-                : new GetGoogleIdOption.Builder()
-                        .setServerClientId(kliens)
-                        .setFilterByAuthorizedAccounts(false)
-                        .setAutoSelectEnabled(false)
-                        .build();
+        GetCustomCredentialOption opt = opcio(kliens, gomb);
 
         // Each request carries exactly one option, so which flow the user sees depends only on
         // gomb.
@@ -94,22 +104,21 @@
                         // Both checks are needed: a Google ID token arrives as a CustomCredential
                         // with this type string; any other credential is rejected with its type
                         // shown in the message.
-                        if (jegy instanceof CustomCredential
-                                && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(jegy.getType())) {
-                            try {
-                                // createFrom parses the credential's data Bundle; any failure is
-                                // caught below and rejected as "failed" with the exception's
-                                // message.
-                                GoogleIdTokenCredential google = GoogleIdTokenCredential
-                                        .createFrom(jegy.getData());
-                                JSObject kimenet = new JSObject();
-                                kimenet.put("idToken", google.getIdToken());
-                                call.resolve(kimenet);
-                            } catch (Exception e) {
-                                call.reject("A Google-jegy nem olvasható: " + e.getMessage(), "failed");
-                            }
-                        } else {
+                        if (!(jegy instanceof CustomCredential)
+                                || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(jegy.getType())) {
                             call.reject("Nem Google-fiók jött vissza (" + jegy.getType() + ").", "failed");
+                            return;
+                        }
+                        try {
+                            // createFrom parses the credential's data Bundle; any failure is
+                            // caught below and rejected as "failed" with the exception's message.
+                            GoogleIdTokenCredential google = GoogleIdTokenCredential
+                                    .createFrom(jegy.getData());
+                            JSObject kimenet = new JSObject();
+                            kimenet.put("idToken", google.getIdToken());
+                            call.resolve(kimenet);
+                        } catch (Exception e) {
+                            call.reject("A Google-jegy nem olvasható: " + e.getMessage(), "failed");
                         }
                     }
 
